When sending one of the launch events throws, the exception escapes the reporting coroutine. The events still waiting behind it are lost, and on Android the exception can end the process. One failed send should cost only that event, and the log should say which event failed, for which launch and why.

The warning for start-up tasks that never complete is too thin as well, because it gives only the wait time. It should also identify the launch, how many tasks were recorded, the last one recorded and which ones failed. Event contents and order must stay as they are.

The reporting coroutine sends its events in a straight line. First the AppLaunchTimeReporter reports. Then, if allTasksTime is null, the coroutine waits for the tasks and calls reportFullTasks. Finally it goes through launchTaskEvents and reports each one. Nothing between these sends catches an exception, so a throw from the first report() skips everything after it, and a throw from one task event skips the remaining task events.

The scope does not help here. It is built from SupervisorJob and Dispatchers.Default, so a failed coroutine leaves the scope usable, but the exception itself is still unhandled. With no CoroutineExceptionHandler in that context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Launch telemetry should never be able to do that. The comment on scope is easy to read as a promise of more safety than it gives, so I want it to state this limit.

The second weakness is the timeout. The comment in the coroutine says that after a timeout reportFullTasks finds the completion time still null and sends nothing. The warning in awaitAllLaunchTaskCompleted is therefore the main hint about what went wrong, and it contains only maxWaitMs. It cannot distinguish a start-up where no task was recorded from one where a task failed and probably held up the completion signal.

For the sends, I choose a small private helper, runReportStep, that runs one block, catches Exception and writes a warning with the step name, launchId and the exception text. A CoroutineExceptionHandler on the scope would take less code and would prevent the crash, but the coroutine would still end at the first throw and the later events would still be lost. A single try around the whole sequence has the same flaw. The guard has to sit around each send, including each element of launchTaskEvents.

I catch Exception and not Throwable, because an OutOfMemoryError is not something a reporting step should hide. The waiting call, awaitAllLaunchTaskCompleted, stays outside the helper. It is the step that suspends, and a CancellationException from it should end the coroutine as usual and not be logged as a failed send. For the first event I keep the long argument list at its present indentation by assigning the reporter to launchTimeReporter and guarding only its report() call. An exception while the arguments are evaluated would still escape, but those are mostly field reads and subtractions, so I accept that.

For the timeout I need to know which tasks failed. recordLaunchTask already receives the throwable, and the application class passes it in for each task. The reporter objects in launchTaskEvents take a status, but I would have to check whether it can be read back from them; name is already used that way. A separate private queue, failedLaunchTasks, avoids that dependency and holds a short text per failure, the task name followed by the exception's simple class name. It is a ConcurrentLinkedQueue like launchTaskEvents, since tasks probably finish on several threads while the coroutine reads it. The full exception text still goes into errorMsg, so the short form loses nothing.

Take a launch with allTasksTime already set and two queued task events, "router" and "push", where the first report() throws an IllegalStateException. Under the present lines neither task event is sent and the exception leaves the coroutine. Under the new lines the log gets a warning that starts with "runReportStep: launch_time failed", followed by the launch id and the exception text, and both task events are then sent. If "router" throws instead, the warning names the step "launch_task:router" and "push" still goes out.

Now take a timeout with maxWaitMs at 15000, where "router" succeeded and "push" then failed with an IOException. The present message is "awaitAllLaunchTaskCompleted: timeout after 15000ms" and nothing more. The new message begins with the same text and goes on with the launch id, recordedTasks=2, lastRecordedTask=push and failedTasks=push(IOException). If nothing was recorded, it shows recordedTasks=0 and "none" for the other two values, so an empty result cannot be mistaken for a formatting error. An anonymous exception class has an empty simple name and would appear as "push()", which still identifies the task.

What is sent stays the same when nothing throws: the launch event comes first, then the full-tasks event if it was pending, then the task events in queue order. reportFullTasks is public, so I guard it at the call inside the coroutine and leave the function alone. Any other caller would still get its exceptions as before.

A test should make the first report() throw and check that the full-tasks event and every task event are still attempted. A second should make one task event in the middle throw and check that the ones after it go out. A third should let the wait run out under virtual time, with one successful and one failed task recorded, and check the counts and names in the warning. Finally, a send that throws an Error should still propagate, so that the catch is not widened by accident.

@@ -190,6 +190,12 @@
     val launchTaskEvents = ConcurrentLinkedQueue<AppLaunchTaskReporter>()
 
     /**
+     * Name and exception type of each start-up task that failed, e.g. "push(IOException)". It is
+     * read only to explain a timeout in awaitAllLaunchTaskCompleted.
+     */
+    private val failedLaunchTasks = ConcurrentLinkedQueue<String>()
+
+    /**
      * Empty means unset; setLaunchLevel fills it only once, and it is sent as deviceLevel.
      */
     var launchLevel = ""
@@ -201,7 +207,8 @@
 
     /**
      * SupervisorJob keeps a failed report coroutine from cancelling the scope, so later launches
-     * on it still run.
+     * on it still run. It does not handle the exception, which would reach the thread's uncaught
+     * exception handler, so reportLaunchEvent guards each send itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -511,7 +518,7 @@
             val launchTaskAllCostMs = allTasksTime?.let { (it - applicationStartTime - dialogDurationMs).coerceAtLeast(0L) }
             // Durations that cannot be computed are sent as -1 for attach, appCreate, gateWait,
             // render and fullTasks, and as null for the hot, splash and task-cost fields.
-            AppLaunchTimeReporter(
+            val launchTimeReporter = AppLaunchTimeReporter(
                 launchId = launchId,
                 launchMode = launchMode,
                 reportMoment = reportMoment,
@@ -542,19 +549,28 @@
                     0
                 },
                 gateLevel = ColdStartOptCache.gateLevel
-            ).report()
+            )
+            // Each send is guarded on its own, so one that throws does not stop the events after
+            // it.
+            runReportStep("launch_time") {
+                launchTimeReporter.report()
+            }
             // When tasks were unfinished at snapshot time, the coroutine polls until they finish;
             // after a timeout, reportFullTasks finds the completion time still null and sends
             // nothing.
             if (allTasksTime == null) {
                 awaitAllLaunchTaskCompleted()
-                reportFullTasks(dialogDurationMs)
+                runReportStep("full_tasks") {
+                    reportFullTasks(dialogDurationMs)
+                }
             }
 
             // Task events go out after the launch event; the queue is not cleared, and tasks added
             // after this pass are not sent by it.
-            launchTaskEvents.forEach {
-                it?.report()
+            launchTaskEvents.forEach { taskEvent ->
+                runReportStep("launch_task:${taskEvent.name}") {
+                    taskEvent.report()
+                }
             }
 
         }
@@ -574,7 +590,27 @@
             waited += interval
         }
         if (allTasksCompletedTime == null && waited >= maxWaitMs) {
-            BLog.warn("AppLaunchTrackerNew", "awaitAllLaunchTaskCompleted: timeout after ${maxWaitMs}ms")
+            // The recorded tasks help to tell a start-up that stalled from one whose task failed.
+            val lastRecordedTask = launchTaskEvents.lastOrNull()?.name ?: "none"
+            val failedTasks = failedLaunchTasks.joinToString().ifEmpty { "none" }
+            BLog.warn(
+                "AppLaunchTrackerNew",
+                "awaitAllLaunchTaskCompleted: timeout after ${maxWaitMs}ms, launchId=$launchId, " +
+                    "recordedTasks=${launchTaskEvents.size}, lastRecordedTask=$lastRecordedTask, " +
+                    "failedTasks=$failedTasks"
+            )
+        }
+    }
+
+    /**
+     * Runs one send of the launch report and logs an exception instead of letting it escape, so
+     * the sends after it still run. Waiting calls stay outside, so cancellation is not swallowed.
+     */
+    private inline fun runReportStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            BLog.warn("AppLaunchTrackerNew", "runReportStep: $step failed, launchId=$launchId, error=${e.asString()}")
         }
     }
 
@@ -620,6 +656,11 @@
             (now - costTime - processStartTime - getPrivacyDialogDuration(now)).coerceAtLeast(0L)
         } else {
             -1L
+        }
+        if (error != null) {
+            // Kept apart from the events so that a timeout while waiting for all tasks can name
+            // the failed ones.
+            failedLaunchTasks.add("${task.params.name}(${error.javaClass.simpleName})")
         }
         launchTaskEvents.add(
             AppLaunchTaskReporter(
